Row binding in the popularity ranking list is harder to read and extend than it should be. The three rank badges are spelled out as three nearly identical branches, so adding or swapping a badge means copying code. The same ranking entry is fetched from the list again for every value shown, the view lookups sit in the middle of the binding code, and Glide is written with full package names inline. Please tidy this up so each fact is stated once. Rows must look and behave exactly as they do now, and callers should need no change.

The row binding in getView does several jobs at once. It inflates the row and looks up four child views, picks a rank badge, fills in two texts, tags the avatar, and then either clears or loads the photo. None of that is wrong, but most of it is written out longhand, and the repetition hides the few decisions that matter.

The rank badge is the clearest case. Positions 0, 1 and 2 each have a branch that makes the icon visible and sets an image, and the only thing that differs between them is the drawable: icon_num_1, icon_num_2 or icon_num_3. The real rule is that a position with a badge shows it and any other position hides the icon. A reader has to compare three branches to be sure there is no fourth difference, and a new badge would need a fourth copy of the same two calls.

That rule is a lookup, so I put the three drawables in an array in rank order and let the position index it. The condition becomes position < RANK_ICONS.length, which means the number of badges is stated only by the array itself. A switch on position would also remove the if chain, but it would keep one arm per badge and, unless restructured, one visibility call per arm. Building a resource name from the number would be shorter still, but it gives up compile-time checking of the drawables, so I reject it.

Two positions show that the result is the same. For position 1, the present chain fails the first test, matches the second, sets VISIBLE and uses icon_num_2; with the array, 1 < 3 holds, the icon is set to VISIBLE and RANK_ICONS[1] is icon_num_2. For position 3, the present chain falls through to the last branch and sets INVISIBLE; with the array, 3 < 3 is false and the icon is again set to INVISIBLE.

Recycling is the edge case to respect here. A row that last served position 7 has a hidden icon, and if it is reused for position 0 it must become visible again. A row that last served position 0 must hide its badge when it comes back for position 7. So both outcomes have to set the visibility explicitly every time, and I keep that. I also keep INVISIBLE rather than GONE, because the hidden icon is meant to hold its space so the names stay aligned.

The one theoretical difference is a negative position. Today it would land in the last branch and then fail on the list access just below; an array index would fail a little earlier. A ListView asks for rows from zero upwards, so I see no reason to add a guard for a call that could not succeed anyway.

I move the badge decision into a small private method that takes the icon and the position. It needs nothing else from the row, and the comment about rank following list position belongs right beside it. That comment currently spells out which position gets which badge; with the array in rank order that would merely repeat the data, so I shorten it to the assumption about ordering and the fact that the space is kept.

The next repetition is items.get(position), which is called for the name, the total, the empty-photo check and the photo address. Fetching the entry once into a local makes it plain that all four values belong to the same entry. I fetch it after the badge is bound, at the point where the list is first read today, so a bad index still fails at the same stage. For an entry with total 120, the count text is still built as the total followed by the same suffix.

The view lookups move into a ViewHolder constructor that takes the inflated row. At present the holder is created empty and filled from outside over four statements, so it exists for a moment in a half-built state and its fields have to stay assignable. With the constructor doing the lookups, the four fields can be final, and the branch for a new row reduces to inflating, building the holder and tagging the row. The holder has to be built after the inflation instead of before it, which changes nothing a caller could notice. I leave it as an inner class, since changing that is a separate question.

Glide and RequestOptions are written with their full package names in the middle of expressions, which makes the short avatar branches look heavier than they are. Importing both fixes that without changing a call. The clear for an empty photo stays ahead of setting the default head, because a pending load on a recycled view could otherwise replace it. The loading branch keeps the same placeholder, error image and resize query. I considered pulling the avatar code into its own method as well, but once the names are short and the entry is a local, the two branches read well where they stand.

Nothing changes for the outside. The activity that uses this adapter constructs it with itself as the context and hands over its list through setItems, and neither the constructor nor that method is touched. The new array, the badge method and the holder constructor are all internal to the adapter.

A test should pin down the badge boundary first: positions 0, 1 and 2 are visible with their own drawables, and position 3 is INVISIBLE, not GONE. It should then pass one row view back in as convertView, going from position 0 to 3 and back to 0, to confirm that the icon hides and returns. For the rest, an entry with a name, a total and an empty photo should show both texts and the default head, and the avatar's tag should equal the position. Those checks should hold equally before and after this work, which is the point of it.

@@ -18,10 +18,19 @@
 
 import com.altebex.yiyuntong.R;
 import com.altebex.yiyuntong.model.PopularotyData;
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 
 import java.util.List;
 
 public class PopularityListAdapter extends BaseAdapter {
+    // Badges in rank order, indexed by list position. Later positions have no badge.
+    private static final int[] RANK_ICONS = {
+            R.mipmap.icon_num_1,
+            R.mipmap.icon_num_2,
+            R.mipmap.icon_num_3
+    };
+
     private List<PopularotyData> items;
     private Context context;
 
@@ -38,59 +47,58 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.popularoty_item, null);
-            holder.rankIcon = convertView.findViewById(R.id.img_list);
-            holder.userName = convertView.findViewById(R.id.username);
-            holder.avatar = convertView.findViewById(R.id.userphoto);
-            holder.totalCount = convertView.findViewById(R.id.tv_count);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Rank follows list position, so the badges assume the list order is the ranking. Position
-        // 0 gets the first badge, 1 the second and 2 the third. From 3 on the badge is hidden but
-        // keeps its space.
-        if (position == 0) {
-            holder.rankIcon.setVisibility(View.VISIBLE);
-            holder.rankIcon.setImageResource(R.mipmap.icon_num_1);
-        } else if (position == 1) {
-            holder.rankIcon.setVisibility(View.VISIBLE);
-            holder.rankIcon.setImageResource(R.mipmap.icon_num_2);
-
-        } else if (position == 2) {
-            holder.rankIcon.setVisibility(View.VISIBLE);
-            holder.rankIcon.setImageResource(R.mipmap.icon_num_3);
-
-        } else {
-            holder.rankIcon.setVisibility(View.INVISIBLE);
-        }
-        holder.userName.setText(items.get(position).getUsername());
-        holder.totalCount.setText(items.get(position).getTotal() + "人气");
+        bindRank(holder.rankIcon, position);
+        PopularotyData item = items.get(position);
+        holder.userName.setText(item.getUsername());
+        holder.totalCount.setText(item.getTotal() + "人气");
         holder.avatar.setTag(position);
         // For an empty photo, any pending image request on the recycled view is cleared first, so
         // a load started for an earlier row cannot later replace the default head.
-        if (TextUtils.isEmpty(items.get(position).getUserphoto())) {
-            com.bumptech.glide.Glide.with(context).clear(holder.avatar);
+        if (TextUtils.isEmpty(item.getUserphoto())) {
+            Glide.with(context).clear(holder.avatar);
             holder.avatar.setImageResource(R.mipmap.bk_head);
         } else {
             // The photo name is placed between a fixed host prefix and a resize query. The default
             // head shows while loading and if loading fails.
-            com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions().placeholder(R.mipmap.bk_head)
+            RequestOptions options = new RequestOptions().placeholder(R.mipmap.bk_head)
                     .error(R.mipmap.bk_head);
-            com.bumptech.glide.Glide.with(context)
-                    .load("https://files.example/" + items.get(position).getUserphoto() + "?x-oss-process=image/resize,w_250/format,png")
+            Glide.with(context)
+                    .load("https://files.example/" + item.getUserphoto() + "?x-oss-process=image/resize,w_250/format,png")
                     .apply(options)
                     .into(holder.avatar);
         }
         return convertView;
     }
 
+    // Rank follows list position, so the badges assume the list order is the ranking. A row
+    // without a badge hides the icon but keeps its space.
+    private void bindRank(ImageView rankIcon, int position) {
+        if (position < RANK_ICONS.length) {
+            rankIcon.setVisibility(View.VISIBLE);
+            rankIcon.setImageResource(RANK_ICONS[position]);
+        } else {
+            rankIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private class ViewHolder {
-        ImageView rankIcon;
-        TextView userName;
-        ImageView avatar;
-        TextView totalCount;
+        final ImageView rankIcon;
+        final TextView userName;
+        final ImageView avatar;
+        final TextView totalCount;
+
+        ViewHolder(View row) {
+            rankIcon = row.findViewById(R.id.img_list);
+            userName = row.findViewById(R.id.username);
+            avatar = row.findViewById(R.id.userphoto);
+            totalCount = row.findViewById(R.id.tv_count);
+        }
     }
 
     @Override
